The spell-gate tests leave several behaviours unpinned. They show that a tick of a refused wand cast is cancelled, but not what happens when ticks follow a refused start. That matters because a held cast fires ticks continuously. They show that a scroll cast passes, but not a scroll tick. They never check that turning debug logging off silences the log while refusals are still messaged. They never check that one player's logout leaves other players' throttle state alone. The plain set is only tried on casts it passes, never on one that needs school gear. The suite should cover these cases.

The test class builds one `SpellCastHandler` per test. The config sets only `debugLogging=true`, and the handler gets two fresh `MessageThrottle` instances, one for chat messages and one for log lines. A `refused` helper wraps `cast(...)` in a `SpellCastEvent.Pre`, hands it to `onSpellCastPre` and reports whether the event was cancelled. Each test then compares the recorded chat messages of a `TestSupport.Player`, or the captured log, against exact strings.

Tick handling is the weakest part. The second test sends one `SpellCastEvent.Tick` for a master ice cast to a player with no messages yet. It asserts that the tick is cancelled and produces "Spell requires ice wizard gear". That shows a tick is checked like a start. It does not show what matters in play: a continuous cast fires a start and then a run of ticks. The reason never changes between them, so the player should see the message once while every tick is still cancelled. Nothing asserts that the throttle spans a `Pre` and the `Tick` events after it. Nothing asserts either that a tick of an allowed cast is left alone.

I want a small helper next to `refused` that does for ticks what `refused` does for starts. It builds a wand-source `Tick` from `cast(caster, tier, element).getSpell()`, passes it to `onSpellCastTick` and returns `isCanceled()`. I type its caster as `TestSupport.Player` rather than `EntityLivingBase`. The existing code only ever builds a `Tick` with a player as the third argument, so that is the one form I know compiles. The non-player path is already covered for `Pre`.

The new tick test goes like this. It refuses the master ice start, then sends two master ice ticks. All three must be cancelled, and `steve.messages` must still be exactly the one ice message. Then comes a master fire tick. The throttle test already shows that master fire and master ice have different school reasons, so this tick must both cancel and add "Spell requires fire wizard gear" right away. A novice fire tick needs no gear under the defaults, so it must come back uncancelled and add nothing. The expected list is ice then fire.

For the source check I extend the test that already builds a scroll `Pre`. I add a scroll-source `Tick` for master ice and assert it is not cancelled. I also assert that `steve.messages` is still empty at that point. Today that emptiness is only implied, because the later assertion happens to find one message. Stating it directly means a handler that messages scroll casts but does not cancel them would fail the test at the right line, not through a list with an extra entry.

Debug logging is only ever tested on. The debug test pins the exact line format, for example "INFO Steve REFUSED GENERIC_GEAR_REQUIRED - spell=ebwizardry:test_spell tier=APPRENTICE school=fire requires=GENERIC armour=[null, null, null, null]". Nothing checks that the flag actually gates those lines. The new test builds a second config in the same temp directory with `B:debugLogging=false`. `TestSupport.config` is the same helper `join` uses, so it probably writes and loads the file afresh. The test builds a handler on that config with the shared throttles and captures the log. It then runs an apprentice fire start, which must be refused with "Spell requires wizard gear", and a novice fire start, which must pass. The log must stay empty. With debug on, these two casts give a REFUSED line and an ALLOWED line. With it off, I expect none. Debug logging must not change gating or chat messages, so asserting the message too guards against a handler that only messages when debugging.

I could instead parameterise the `join` setup over both flag values. But every other test reads the log or relies on the `join` config, and splitting them all over a flag would add noise. A single test that builds its own handler is clearer.

Logout is tested only with one player, and the existing test asserts both throttles drop to zero. That would also pass if logout simply cleared each throttle completely. That is a real risk, because "forget this player" and "forget everyone" look alike with a single player. The new test refuses an apprentice fire cast for both Steve and Alex. Debug logging is on in `join` and each refusal logs and messages once, so both `messages.trackedPlayers()` and `logLines.trackedPlayers()` should read 2. After Steve's `PlayerLoggedOutEvent` goes through a `PlayerConnectionHandler` built from the same config and throttles, both should read 1. Then both players repeat the same refusal. Steve's state is gone, so he sees "Spell requires wizard gear" a second time. Alex's state remains, so his repeat is throttled and his list keeps one entry. An implementation that clears everything would give Alex two messages and counts of 0, and the test would catch it.

The plain wizard set is only tried on casts it is expected to pass: apprentice fire and master magic. The first test's own comment says an advanced fire cast needs fire gear. So the plain set must not be enough there, and nothing checks that. I give the plain set to a new player, Alex, not Steve. Steve has already been messaged "Spell requires fire wizard gear" in that test, so a second refusal for him would be throttled. Whether it is throttled would depend on whether the reason with generic gear is the same denial reason as with no gear, and I do not want the assertion to rest on that. For Alex the expectations are simple. Advanced fire is refused, a novice ice cast is allowed, and his messages are exactly "Spell requires fire wizard gear".

The file header says each test starts from a configuration with debug logging on. That is no longer true for the debug-off test, so I rewrite that sentence to note the exception. I also add a sentence naming the new coverage: ticks that follow a refused start, a configuration with debug logging off, and a logout that must leave others' throttle state alone.

Timing is an edge case to keep in mind. `MessageThrottle` presumably throttles by elapsed time. All the new assertions fire within one test method with no sleeps, the same way the existing throttle test relies on immediate repeats being suppressed. So the new expectations carry no extra timing risk.

The existing checks all stay as they are. The single-player logout test still asserts both counts reach 0 and Steve's two messages. The debug test still pins the two exact lines. The first two tests keep all their original assertions and only gain more. No new imports are needed. `PlayerEvent`, `EntityLivingBase`, `List` and `IOException` are all already imported, `PlayerConnectionHandler` is in the test's own package, and the new test method declares `throws IOException` for its config call, the same way `join` does.

@@ -1,9 +1,11 @@
 /*
  * Drives SpellCastHandler with a configuration that keeps the default gear lists and requirements
- * but turns debug logging on. Each test starts with fresh throttles, one for player messages and
- * one for log lines, and a player whose messages are recorded. The handler cancels a refused wand
- * cast and messages the caster, throttling repeats of one reason per player.
- * PlayerConnectionHandler shares both throttles and removes a player from them at logout.
+ * and, except in the one test that turns it off, turns debug logging on. Each test starts with
+ * fresh throttles, one for player messages and one for log lines, and a player whose messages are
+ * recorded. The handler cancels a refused wand cast and messages the caster, throttling repeats of
+ * one reason per player. PlayerConnectionHandler shares both throttles and removes a player from
+ * them at logout. Further cases cover ticks that follow a refused start, a configuration with
+ * debug logging off, and a logout that must leave other players' throttle state alone.
  */
 package com.veldemex.wizarddresscode.handler;
 
@@ -63,6 +65,17 @@
         return event.isCanceled();
     }
 
+    /**
+     * Returns whether the handler cancelled a wand cast tick of the given tier and element.
+     */
+    private boolean tickRefused(TestSupport.Player caster, Tier tier, Element element)
+    {
+        SpellCastEvent.Tick tick = new SpellCastEvent.Tick(SpellCastEvent.Source.WAND,
+                cast(caster, tier, element).getSpell(), caster);
+        handler.onSpellCastTick(tick);
+        return tick.isCanceled();
+    }
+
     @Test
     void aRefusedWandCastIsCancelledAndMessagedAnAllowedOneIsNot()
     {
@@ -77,6 +90,14 @@
         steve.wear("ebwizardry:wizard_hat", "ebwizardry:wizard_robe", "ebwizardry:wizard_leggings", "ebwizardry:wizard_boots");
         assertFalse(refused(steve, Tier.APPRENTICE, Element.FIRE));
         assertFalse(refused(steve, Tier.MASTER, Element.MAGIC));
+
+        // The plain set is not school gear, so an advanced fire cast is still refused with the
+        // fire reason. A fresh player is used so that the message is not throttled.
+        TestSupport.Player alex = new TestSupport.Player("Alex");
+        alex.wear("ebwizardry:wizard_hat", "ebwizardry:wizard_robe", "ebwizardry:wizard_leggings", "ebwizardry:wizard_boots");
+        assertTrue(refused(alex, Tier.ADVANCED, Element.FIRE));
+        assertFalse(refused(alex, Tier.NOVICE, Element.ICE));
+        assertEquals(asList("Spell requires fire wizard gear"), alex.messages);
     }
 
     @Test
@@ -90,6 +111,13 @@
         assertFalse(scroll.isCanceled());
         assertFalse(refused(new EntityLivingBase(), Tier.MASTER, Element.ICE));
 
+        // A scroll tick passes too, and nothing so far has messaged Steve.
+        SpellCastEvent.Tick scrollTick = new SpellCastEvent.Tick(SpellCastEvent.Source.SCROLL,
+                cast(steve, Tier.MASTER, Element.ICE).getSpell(), steve);
+        handler.onSpellCastTick(scrollTick);
+        assertFalse(scrollTick.isCanceled());
+        assertTrue(steve.messages.isEmpty());
+
         // Tick events of a wand cast get the same check and the same message as the start of a
         // cast.
         SpellCastEvent.Tick tick = new SpellCastEvent.Tick(SpellCastEvent.Source.WAND,
@@ -119,6 +147,23 @@
     }
 
     @Test
+    void aTickAfterARefusedStartIsCancelledWithoutASecondMessage()
+    {
+        // The start of a master ice cast is refused and messaged. Every tick of the same cast has
+        // the same reason, so each tick is cancelled but its message is throttled.
+        assertTrue(refused(steve, Tier.MASTER, Element.ICE));
+        assertTrue(tickRefused(steve, Tier.MASTER, Element.ICE));
+        assertTrue(tickRefused(steve, Tier.MASTER, Element.ICE));
+        assertEquals(asList("Spell requires ice wizard gear"), steve.messages);
+
+        // A tick with a different reason is shown at once, and a tick of an allowed cast is
+        // neither cancelled nor messaged.
+        assertTrue(tickRefused(steve, Tier.MASTER, Element.FIRE));
+        assertFalse(tickRefused(steve, Tier.NOVICE, Element.FIRE));
+        assertEquals(asList("Spell requires ice wizard gear", "Spell requires fire wizard gear"), steve.messages);
+    }
+
+    @Test
     void debugLoggingWritesOneLinePerPlayerSpellAndOutcome()
     {
         List<String> log = TestSupport.captureLog();
@@ -141,6 +186,26 @@
     }
 
     @Test
+    void withDebugLoggingOffNothingIsLoggedButRefusalsAreStillMessaged() throws IOException
+    {
+        ModConfig quiet = TestSupport.config(dir, "general {", "B:debugLogging=false", "}");
+        SpellCastHandler quietHandler = new SpellCastHandler(quiet, messages, logLines);
+        List<String> log = TestSupport.captureLog();
+
+        // The same refusal and allowed cast that log two lines with debug logging on log none
+        // here, while the refusal is still cancelled and messaged.
+        SpellCastEvent.Pre refusedCast = cast(steve, Tier.APPRENTICE, Element.FIRE);
+        quietHandler.onSpellCastPre(refusedCast);
+        SpellCastEvent.Pre allowedCast = cast(steve, Tier.NOVICE, Element.FIRE);
+        quietHandler.onSpellCastPre(allowedCast);
+
+        assertTrue(refusedCast.isCanceled());
+        assertFalse(allowedCast.isCanceled());
+        assertEquals(asList("Spell requires wizard gear"), steve.messages);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     void logoutForgetsThePlayersThrottleState()
     {
         refused(steve, Tier.APPRENTICE, Element.FIRE);
@@ -152,4 +217,25 @@
         refused(steve, Tier.APPRENTICE, Element.FIRE);
         assertEquals(asList("Spell requires wizard gear", "Spell requires wizard gear"), steve.messages);
     }
+
+    @Test
+    void logoutOfOnePlayerKeepsTheOthersThrottleState()
+    {
+        TestSupport.Player alex = new TestSupport.Player("Alex");
+        refused(steve, Tier.APPRENTICE, Element.FIRE);
+        refused(alex, Tier.APPRENTICE, Element.FIRE);
+        assertEquals(2, messages.trackedPlayers());
+        assertEquals(2, logLines.trackedPlayers());
+
+        // Only Steve logs out, so Alex stays tracked in both throttles. Steve's repeat shows at
+        // once while Alex's repeat is still throttled.
+        new PlayerConnectionHandler(config, messages, logLines).onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(steve));
+        assertEquals(1, messages.trackedPlayers());
+        assertEquals(1, logLines.trackedPlayers());
+
+        refused(steve, Tier.APPRENTICE, Element.FIRE);
+        refused(alex, Tier.APPRENTICE, Element.FIRE);
+        assertEquals(asList("Spell requires wizard gear", "Spell requires wizard gear"), steve.messages);
+        assertEquals(asList("Spell requires wizard gear"), alex.messages);
+    }
 }
